Whether the variant A and B code paths run is decided by a fresh random draw against a percentage table on every call. Nobody can make a given device take or skip a variant, and no sequence of answers can be reproduced. That makes the image-processing and capture paths that depend on these checks hard to test or demonstrate. A tester needs a way to force each variant on or off, to make the draws repeatable, and to return to normal sampling afterwards. Behaviour must stay the same when none of this is used.

Today the two static checks, isVariantAEnabled and isVariantBEnabled, both go through rollChance. They pass in one of the LayoutRatios tables and the stored "app_Cd" option. rollChance maps the device type (0 to 4) to a row and the option ("0" to "3") to a column. It returns false for anything else. For a valid cell it compares `new Random().nextDouble() * 100.0d` against the cell value with `<=`. The comment on isVariantAEnabled already warns that every call draws afresh.

The answer is therefore random by design, and nothing lets a caller steer it. The capture and image-processing code probably guards extra work with these checks, so a tester who wants to exercise that branch has to retry until the draw happens to succeed. The only other options are a device with the right type or editing the table. A second run also cannot reproduce the same sequence of answers. Both problems come from the same place: the decision is made inside the class with a private, unseeded, per-call Random.

I want three controls. The first forces each variant on or off independently, since the two variants use different tables and guard different paths. The second seeds the draw so a run of calls gives a repeatable sequence. The third clears everything. When none of them is touched, behaviour must stay what it is now.

I could put the override inside rollChance instead. However, rollChance only receives a table and an option string; it has no idea which variant is asking. Threading a variant key through it would change a public static signature that other code may call. So the forced answers are checked in isVariantAEnabled and isVariantBEnabled before rollChance is called. Each reads its own static field, variantAOverride or variantBOverride, declared as a volatile Boolean where null means "not forced". The local copy into `override` avoids reading the volatile field twice, which could race with a concurrent reset.

Because the override is checked first, it also bypasses the device-type and option checks. That is deliberate. Forcing variant A on a device type of, say, 7, which today always yields false, must still return true, or the override would be useless on exactly the devices a tester is curious about. It also means SessionUtil.getStringPref("app_Cd") is not read while an override is active. That is harmless, because the value would only have fed the draw.

For repeatability, I replace the per-call `new Random()` with a shared static field, drawSource. setSamplingSeed swaps in a seeded Random, and resetSampling swaps in a fresh unseeded one. Unseeded, this shared instance gives the same uniform distribution as a new instance each time, so the chance of each answer is unchanged. java.util.Random is safe to call from several threads. The field is volatile so that a new seed is seen by the next draw on any thread. The seeded sequence is shared by every caller of rollChance, including both variants. A reproducible run therefore needs the same order of calls, and I say so in the setter's comment. Seeding per variant would need rollChance to know the variant, which I ruled out above.

Here are some example values. With device type 2, option "1" and a cell of 25.0, isVariantAEnabled returns true on roughly a quarter of calls today. After setVariantAOverride(Boolean.TRUE) it returns true on every call, and isVariantBEnabled keeps sampling its own table. With a cell of 100.0, today the answer is always true, because nextDouble is below 1, so the draw stays below 100.0, which is at most 100.0. After setVariantBOverride(Boolean.FALSE), isVariantBEnabled returns false even there. After resetSampling, both go back to the table.

For the seeded case, two runs that each call setSamplingSeed(42L) and then make the same sequence of isVariantAEnabled and isVariantBEnabled calls on the same device and option produce identical sequences of answers. Without a seed the answers vary as before.

The setters take a boxed Boolean rather than a boolean. Null is the natural way to remove a single override without also clearing the other one or the seed. resetSampling clears all three at once and is the call to put in test teardown, so state does not leak between tests through these statics.

Some comments become wrong or incomplete, and I fix them. The class header says the static helpers always draw a random number; it now mentions that a forced answer can bypass the table. The comment in isVariantAEnabled about drawing afresh now applies only when no override is set. The rollChance javadoc gains a sentence saying that overrides do not apply there and that draws come from the shared, optionally seeded source. Nothing in the instance methods, the event categories, the actions or the dispatch logic changes. Nothing stored is touched either: the overrides live only in memory and are gone when the process dies.

Every existing caller keeps compiling and behaving the same. They call isVariantAEnabled, isVariantBEnabled, getScreenName, getPlatformName, the constructor and the report methods with unchanged signatures, and nobody sets an override today.

A test should pin down several things. A forced TRUE or FALSE wins regardless of device type and option. Forcing one variant leaves the other sampling. Null and resetSampling restore sampling. With the same seed and the same call order, rollChance on a mid-range cell gives the same answers twice. A cell of 0.0 stays false for practically every seeded draw, and a cell of 100.0 stays true. An invalid option such as "4" still returns false from rollChance whatever the seed, since the seed only affects the draw after the bounds checks.

@@ -3,7 +3,8 @@
  * AppInfoProvider.getDeviceInfoMap is attached as a custom dimension, and getPlatformName is used
  * as the category. The instance methods need the constructor's Context, whose application context
  * must be a CustomApplication. The static helpers pick a cell of a percentage table by device type
- * and by the stored "app_Cd" option, then draw a random number against it.
+ * and by the stored "app_Cd" option, then draw a random number against it. For testing, each
+ * variant check can be forced on or off, and the draws can be seeded so they repeat.
  */
 package app.camera.util;
 
@@ -28,15 +29,60 @@
 
     public Context context;
 
+    /*
+     * Forced answers for isVariantAEnabled and isVariantBEnabled. Null means no override, so the
+     * answer comes from the percentage table as usual.
+     */
+    private static volatile Boolean variantAOverride = null;
+    private static volatile Boolean variantBOverride = null;
+
+    // Source of the draws made by rollChance. Replaced by setSamplingSeed and resetSampling.
+    private static volatile Random drawSource = new Random();
+
     public AnalyticsReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes isVariantAEnabled return the given answer on every call, without consulting the
+     * device type, the stored option or the percentage table. Null removes the override.
+     */
+    public static void setVariantAOverride(Boolean enabled) {
+        variantAOverride = enabled;
+    }
+
+    /**
+     * Makes isVariantBEnabled return the given answer on every call, without consulting the
+     * device type, the stored option or the percentage table. Null removes the override.
+     */
+    public static void setVariantBOverride(Boolean enabled) {
+        variantBOverride = enabled;
+    }
+
+    /**
+     * Seeds the draws made by rollChance, so that the same sequence of calls gives the same
+     * sequence of answers. The sequence is shared by all callers of rollChance, so both variants
+     * must be called in the same order for a run to repeat.
+     */
+    public static void setSamplingSeed(long seed) {
+        drawSource = new Random(seed);
+    }
+
+    /**
+     * Removes both overrides and goes back to unseeded draws.
+     */
+    public static void resetSampling() {
+        variantAOverride = null;
+        variantBOverride = null;
+        drawSource = new Random();
     }
 
     /**
      * The row comes from SessionUtil.getDeviceType, 0 to 4, and the column from option "0" to "3".
      * Any other device type or option, including null, returns false, so the table needs at least
      * 5 rows of 4 columns. A cell value of 25.0 succeeds when the draw in [0, 100) is at most 25,
-     * which is about a quarter of calls.
+     * which is about a quarter of calls. The variant overrides do not apply here; the draw comes
+     * from the shared source, which setSamplingSeed can make repeatable.
      */
     public static boolean rollChance(double[][] lookupTable, String option) {
         int row;
@@ -68,7 +114,7 @@
             return false;
         }
         double randomValue = lookupTable[row][column];
-        double rand = new Random().nextDouble() * 100.0d;
+        double rand = drawSource.nextDouble() * 100.0d;
         if (rand <= randomValue) {
             return true;
         }
@@ -76,11 +122,21 @@
     }
 
     public static boolean isVariantAEnabled() {
-        // Every call draws afresh, so repeated calls in one session can return different answers.
+        // A forced answer wins over the table, even for device types or options it does not cover.
+        Boolean override = variantAOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // Otherwise every call draws afresh, so repeated calls in one session can return different
+        // answers.
         return rollChance(LayoutRatios.layoutTableB, SessionUtil.getStringPref("app_Cd"));
     }
 
     public static boolean isVariantBEnabled() {
+        Boolean override = variantBOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return rollChance(LayoutRatios.layoutTableA, SessionUtil.getStringPref("app_Cd"));
     }
 
